During a long fall the cloak flips up over the player's head and keeps winding further. Its falling pose grows without limit with the fall counter. The falling pose should build up during the first moments of a fall and then hold steady, however long the drop.

In the player-data branch of render, the falling block multiplies `data.posFallTick` straight into the panels' `f` angles. Shape1 and Shape2 get +0.07 per tick, Shape3 and Shape4 −0.05, Shape5 and Shape6 −0.02, and Shape7 and Shape8 +0.05. The counter is read with no upper bound, and it probably keeps rising for as long as the player is airborne. A fall counter of 40 gives Shape1 2.8 rad, about 160°, and Shape3 −2.0 rad. The panels are chained, so each angle is relative to its parent. The cloak ends up folded over the head and twisted through itself instead of billowing.

I plan to cap the counter's contribution, not the resulting angles. Clamping each panel's final `f` looks tempting, but it would also cut into the sway from `walk` and the fixed offsets of the else branch. It would also do little for the chain, because relative clamps still add up along Shape1→3→5→7. Capping the fall value before it is multiplied keeps the shape of the falling pose, with top and bottom lifting and the middle pulling back. It only stops that pose from deepening forever.

I hold the cap in a class constant of 10 ticks. The block reads a local copy clamped with `Math.min`. I cast the counter to float first, so the local works whatever numeric type the field has. The `posFallTick > 0` test stays as it is, so short falls, and frames with no fall, behave exactly as today. The extra `walk` calls on Shape5–8 do not depend on the counter and stay unchanged. The sprint and sneak offsets are left alone. Those counters probably ramp up and stop, and nothing in this block suggests otherwise.

A counter of 5 gives 0.35 on Shape1 and −0.25 on Shape3, the same as now. A counter of 40 now gives 0.7 and −0.5 instead of 2.8 and −2.0. At that point Shape7 ends up at an absolute 0.7 − 0.5 − 0.2 + 0.5 = 0.5 rad. A test should check that offsets are identical at or below 10 ticks and equal to the 10-tick values above it.

@@ -31,6 +31,9 @@
 	ExtendedModelRenderer Shape9;
 	ExtendedModelRenderer Shape10;
 	ExtendedModelRenderer Shape11;
+	
+	// Highest fall counter that still deepens the falling pose; longer falls hold this pose.
+	private static final float MAX_FALL_TICK = 10F;
 	
 	public ModelFirstCloak()
 	{
@@ -202,15 +205,17 @@
 			}
 			if (data.posFallTick > 0)
 			{
-				Shape1.f += 0.07F * data.posFallTick;
-				Shape2.f += 0.07F * data.posFallTick;
+				// Capped so a long fall cannot fold the cloak over the head.
+				final float fall = Math.min((float) data.posFallTick, MAX_FALL_TICK);
+				Shape1.f += 0.07F * fall;
+				Shape2.f += 0.07F * fall;
 				// While falling, the middle panels move opposite to the top and bottom ones.
-				Shape3.f -= 0.05F * data.posFallTick;
-				Shape4.f -= 0.05F * data.posFallTick;
-				Shape5.f -= 0.02F * data.posFallTick;
-				Shape6.f -= 0.02F * data.posFallTick;
-				Shape7.f += 0.05F * data.posFallTick;
-				Shape8.f += 0.05F * data.posFallTick;
+				Shape3.f -= 0.05F * fall;
+				Shape4.f -= 0.05F * fall;
+				Shape5.f -= 0.02F * fall;
+				Shape6.f -= 0.02F * fall;
+				Shape7.f += 0.05F * fall;
+				Shape8.f += 0.05F * fall;
 				// These calls come on top of the sway already applied to Shape5–8 earlier in this
 				// method.
 				this.walk(Shape5, 0.5F, 0.5F, true, 1F, 0F, time, 0.6F);
